The tests check that postSigned rejects a non-200 status and a reply signed for another nonce. They never check a reply that is correctly signed for the request's own nonce but says something other than OK. The test server always answers OK, so this case cannot even be set up. A client that accepted any well-signed reply would pass every test today. Please cover that case.

The file's private server helper takes a status, a nonceShift and a delay. Its handler reads the request body, takes the nonce before the first dot, and signs a fixed payload with NativeApi.signData(nonce + nonceShift, "OK".getBytes("UTF-8"), 1). Each server built by the helper can be wrong in two ways: the status it returns, or the nonce its reply is signed for. The documented contract, though, is that postSigned is true when a 200 reply carries OK signed for the request's own nonce. The "carries OK" part is never tested. The client probably checks the verified payload against OK, but nothing here would notice if that comparison were dropped.

What I want is a way for the helper to sign a payload of the test's choosing. I'll add a final String answer parameter to server and sign answer.getBytes("UTF-8") in place of the literal. The three-argument form stays as an overload that passes "OK". That way postSignedIsFalseForAnotherStatusOrAReplySignedForAnotherNonce and cancelAbortsAPostInFlight keep calling server exactly as they do now. A separate handler written only for this case would copy the nonce parsing and the sleep logic. Widening the one helper keeps a single place that knows how the signed body is laid out. The parameter is final so the lambda can capture it, just as status and nonceShift are captured.

Then I'll add a test, postSignedIsFalseForAReplyThatIsNotOk. It starts one server with server(200, 0, 0, "FAIL") and one with server(200, 0, 0, "OK"). It asserts false for the first and true for the second, and stops both in a finally block with stop(0), as the neighbouring test does. The true case is a control. It shows that the four-argument path signs exactly what it is given, so the false result comes from the payload and not from some mistake in how the new parameter is wired. Both servers return status 200 and use shift 0. The only difference between the two requests is the signed text, and that pins the assertion to exactly the check I want covered.

Here is what each setup gives. For a request whose body starts "12345.", the present helper can only reply with signData(12345, "OK" bytes, 1), or signData(12346, ...) with shift 1. With the new lines, server(200, 0, 0, "FAIL") replies with signData(12345, "FAIL" bytes, 1) under status 200. That reply is well formed and signed for the right nonce, and postSigned should return false for it. server(200, 0, 0, "OK") sends the same bytes the old helper produced, so it should return true just as the good server does today.

One uncertainty is whether postSigned answers a correctly signed but unexpected payload by returning false or by throwing. The contract in the file's header speaks only of true and false. I'm therefore asserting false, and if it ever threw, the test method would fail and flag it. I'm avoiding an empty answer, because how an empty signed payload behaves is its own question. No existing check is loosened. The javadoc on the helper will say it signs the given answer, and the overload's javadoc will note that it answers OK.

@@ -37,6 +37,12 @@
 
 	/** A server that answers with the given status and "OK" signed for the request's nonce plus nonceShift. */
 	private static HttpServer server(final int status, final int nonceShift, final long delayMs) throws Exception {
+		return server(status, nonceShift, delayMs, "OK");
+	}
+
+	/** A server that answers with the given status and answer signed for the request's nonce plus nonceShift. */
+	private static HttpServer server(final int status, final int nonceShift, final long delayMs, final String answer)
+			throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Context "/" matches every path, so the path that url() builds needs no handler of its
 		// own.
@@ -46,7 +52,7 @@
 			// signed for that nonce plus nonceShift. A shift of 1 gives a well-formed reply for
 			// the wrong nonce.
 			int nonce = Integer.parseInt(text.substring(0, text.indexOf('.')));
-			byte[] reply = NativeApi.signData(nonce + nonceShift, "OK".getBytes("UTF-8"), 1);
+			byte[] reply = NativeApi.signData(nonce + nonceShift, answer.getBytes("UTF-8"), 1);
 			try {
 				// The delay comes before the headers are sent, so the client is still waiting for
 				// a response the whole time.
@@ -83,6 +89,20 @@
 	}
 
 	@Test
+	public void postSignedIsFalseForAReplyThatIsNotOk() throws Exception {
+		// Both servers answer 200 for the request's own nonce; only the signed text differs.
+		HttpServer refused = server(200, 0, 0, "FAIL");
+		HttpServer ok = server(200, 0, 0, "OK");
+		try {
+			assertFalse(new SignedHttpClient().postSigned(url(refused), new JSONArray().put("x")));
+			assertTrue(new SignedHttpClient().postSigned(url(ok), new JSONArray().put("x")));
+		} finally {
+			refused.stop(0);
+			ok.stop(0);
+		}
+	}
+
+	@Test
 	public void cancelAbortsAPostInFlight() throws Exception {
 		HttpServer slow = server(200, 0, 8000);
 		final SignedHttpClient client = new SignedHttpClient();
